The international recent-search check is one long scenario. If the ordering part fails, nothing after it runs, so we learn nothing about filling the form again or about clearing. It also leaves gaps. Only the two-way entry is mapped back, never the one-way one. Nothing shows that a search repeated from a freshly opened form still ends up listed once and first, or that the list works again after being cleared. Give each behaviour its own independent check, cover those gaps, keep everything asserted today, and make ordering failures show the whole list.

The test method today, searchesAreKeptNewestFirstOnceEachAndCleared, says in its own name that it does three jobs. It starts from a hidden list, checks the order a second view model reads, maps one entry back into a request, then clears and looks again. JUnit stops a method at its first failed assertion, so a wrong order at the top hides whatever mapping and clearing would have said. That is the main weakness, and it comes from the shape of the method rather than from any single assertion.

The second weakness is coverage. The entry mapped back is items.get(1), the DXB search, which must come out as two-way. A mapper that marked every request as two-way would satisfy that. In the same way, only the false value of isGregorian is checked, so an entry that always reported false would pass. The IST entry sits at index 0 of the same list and is the natural counterexample, but its trip type and calendar flag are never looked at.

The third gap concerns what the opening comment promises, namely that recent searches live outside any one view model. The order comment describes IST, then DXB, then IST again giving [IST, DXB], and a fresh view model reads that result. Reading across instances is therefore covered, but repeating a search on one instance after a different instance saved it has no case of its own. For someone who opens the form again and runs yesterday's search, that is the ordinary path.

I split the scenario into four methods: order across screens, mapping back, repeating from a new screen, and clearing. I could keep the single method and append the missing assertions, but then each new one would sit behind even more that can fail first. A parameterized test does not fit either, because the four behaviours differ in their steps and not just in their inputs, and the class already runs under RobolectricTestRunner.

Splitting brings a new obligation. The searches outlive a view model by design, so what one method saves could be waiting for the next one. Robolectric probably gives each test fresh application data, but I do not want the result to depend on that, since objects held by Koin may last longer. An After method that clears through a new view model settles it. I prefer After to Before because the first method asserts that the list is hidden when nothing has been saved yet. Clearing just ahead of that assertion would turn it into a check on clearing.

For order I want one comparison of the whole list. The present lines check the size, then index 0, then index 1. Suppose the store gave back [DXB, IST]: the size check passes with 2, and the next line fails with IST expected and DXB found, saying nothing about the rest. Comparing destination codes as a list reports [IST, DXB] against [DXB, IST] in a single message. It is no looser, because list equality covers length, content and position together.

The mapping method saves DXB first and IST second, so a new view model should read [IST, DXB]. That keeps the two-way search at index 1, where the existing assertions on its trip type, its return date of 2027-01-20 and its adult count of 2 look for it. I keep the size assertion there as well, so a missing entry fails as a wrong count and not as an index error. Index 0 then has to map to a request that is not two-way, and its isGregorian has to be true.

I do not assert the return date of the mapped one-way request. Whether a mapper ought to carry a return date on a one-way trip is a fair question, and I would be fixing an answer that nothing in the present assertions settles. The opening comment claims a little more than is checked today, so I reword it to promise the trip type for both kinds and the return date and passenger count for the two-way search.

For the repeat case I use three destinations, each saved by its own view model: IST, DXB, LHR. Yet another view model then saves DXB again with identical values. The expected list is [DXB, LHR, IST]. If duplicates were only recognised within one instance, the result would be [DXB, LHR, DXB, IST] and the comparison would show the extra entry. Three entries also say more than two, because the repeated one moves from the middle while the other two must keep their relative order. If the store caps its length, the cap is probably well above three.

The clearing method first confirms that [DXB, IST] is present, so that emptiness afterwards means something. It keeps the present checks: the clearing view model shows an empty, hidden list, and a new one reads nothing. It adds that the new one is hidden too. Then the view model that did the clearing saves LHR, and the next form must read exactly [LHR] and be visible. That catches an instance that clears the store but still holds its old entries and writes them back.

I leave out repeats that differ only in date, or in the label or flag passed to saveRecentSearch. What counts as the same search is a product rule that the present assertions do not state, and guessing it here would turn my guess into a requirement. Every repeat I add matches the earlier save in all its arguments, which is the one case the opening comment already describes.

One thing still has to be checked when this runs. With four methods, Robolectric sets the application up four times, and Koin objects to being started twice unless the application allows for that. Any other Robolectric class in the same run would already meet the same situation, so it is probably handled. Beyond that, only ArrayList, Arrays and the After annotation are needed as imports, and the helper that builds a request can stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks that the international flight form's view model keeps recent searches outside any one
  * instance, because a second view model built in its own store reads what the first saved. Saving
- * the same search twice leaves one entry, and the last one saved comes first. Mapping an entry
- * back gives a request with the original trip type, return date and passenger count. Clearing
- * empties the live list, hides it, and leaves nothing for a new view model to read.
+ * the same search twice leaves one entry, whether one view model or two saved it, and the last one
+ * saved comes first. Mapping an entry back gives a request with the original trip type and, for a
+ * two-way search, its return date and passenger count. Clearing empties the live list, hides it,
+ * and leaves nothing for a new view model to read; a search saved after that starts a new list.
  */
 package com.dalrorix.app.internationalflight;
 
@@ -21,11 +22,14 @@
 import com.dalrorix.app.internationalflight.viewmodel.SearchInternationalFlightViewModel;
 import com.dalrorix.core.view.ViewState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.androidx.viewmodel.ext.android.ViewModelStoreOwnerExtKt;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -80,8 +84,23 @@
         return ((ViewState.Success<List<InternationalRecentSearchEntity>>) viewModel.getRecentSearches().getValue()).getData();
     }
 
+    /** Compares the destinations a view model shows, in order, with the ones given. */
+    private static void assertDestinations(SearchInternationalFlightViewModel viewModel, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (InternationalRecentSearchEntity item : shown(viewModel)) {
+            actual.add(item.getDestinationCity().getIataCode());
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /** The searches outlive a view model, so each test leaves none behind for the next. */
+    @After
+    public void clearKeptSearches() {
+        formViewModel().clearAllRecentSearches();
+    }
+
     @Test
-    public void searchesAreKeptNewestFirstOnceEachAndCleared() {
+    public void searchesAreKeptNewestFirstOnceEach() {
         SearchInternationalFlightViewModel viewModel = formViewModel();
         // Nothing has been saved yet, so the recent-search list is hidden.
         assertFalse(viewModel.getRecentSearchVisibility().getValue());
@@ -95,11 +114,17 @@
         // A new form screen reads what the last one kept.
         SearchInternationalFlightViewModel next = formViewModel();
         // Order traced: IST, then DXB, then IST again gives [IST, DXB].
-        List<InternationalRecentSearchEntity> items = shown(next);
+        assertDestinations(next, "IST", "DXB");
+        assertTrue(next.getRecentSearchVisibility().getValue());
+    }
+
+    @Test
+    public void keptSearchesMapBackAsTheyWereRun() {
+        SearchInternationalFlightViewModel viewModel = formViewModel();
+        viewModel.saveRecentSearch(search("IKA", "DXB", "2027-01-12", true), "two ways", false);
+        viewModel.saveRecentSearch(search("IKA", "IST", "2027-01-10", false), "one way", true);
+        List<InternationalRecentSearchEntity> items = shown(formViewModel());
         assertEquals(2, items.size());
-        assertEquals("IST", items.get(0).getDestinationCity().getIataCode());
-        assertEquals("DXB", items.get(1).getDestinationCity().getIataCode());
-        assertTrue(next.getRecentSearchVisibility().getValue());
 
         // Picking one fills the form with the search as it was run.
         SearchInternationalFlightRequest again = InternationalRecentSearchMapper.INSTANCE.map(items.get(1));
@@ -109,11 +134,41 @@
         // The DXB search was saved with false as its last argument.
         assertFalse(items.get(1).isGregorian());
 
-        // The last assertion uses a third, new view model, which shows the clearing reached the
-        // shared store.
+        // The one-way IST search keeps its own trip type and flag.
+        assertFalse(InternationalRecentSearchMapper.INSTANCE.map(items.get(0)).isTwoWays());
+        assertTrue(items.get(0).isGregorian());
+    }
+
+    @Test
+    public void aSearchRepeatedFromANewScreenMovesToTheFront() {
+        formViewModel().saveRecentSearch(search("IKA", "IST", "2027-01-10", false), "one way", true);
+        formViewModel().saveRecentSearch(search("IKA", "DXB", "2027-01-12", true), "two ways", false);
+        formViewModel().saveRecentSearch(search("IKA", "LHR", "2027-01-14", false), "one way", true);
+
+        // The view model that repeats the DXB search is not the one that first saved it.
+        formViewModel().saveRecentSearch(search("IKA", "DXB", "2027-01-12", true), "two ways", false);
+        assertDestinations(formViewModel(), "DXB", "LHR", "IST");
+    }
+
+    @Test
+    public void clearingEmptiesTheListAndALaterSearchStartsANewOne() {
+        formViewModel().saveRecentSearch(search("IKA", "IST", "2027-01-10", false), "one way", true);
+        formViewModel().saveRecentSearch(search("IKA", "DXB", "2027-01-12", true), "two ways", false);
+        SearchInternationalFlightViewModel next = formViewModel();
+        assertDestinations(next, "DXB", "IST");
+
         next.clearAllRecentSearches();
         assertTrue(shown(next).isEmpty());
         assertFalse(next.getRecentSearchVisibility().getValue());
-        assertTrue(shown(formViewModel()).isEmpty());
+        // Another new view model shows the clearing reached the shared store.
+        SearchInternationalFlightViewModel afterClearing = formViewModel();
+        assertTrue(shown(afterClearing).isEmpty());
+        assertFalse(afterClearing.getRecentSearchVisibility().getValue());
+
+        // The view model that cleared the list does not bring the old entries back.
+        next.saveRecentSearch(search("IKA", "LHR", "2027-01-14", false), "one way", true);
+        SearchInternationalFlightViewModel last = formViewModel();
+        assertDestinations(last, "LHR");
+        assertTrue(last.getRecentSearchVisibility().getValue());
     }
 }
